Every button on the not-allowed screen leaves it, by starting another screen and finishing the host activity or by asking the presenter to go back. `finish()` does not take effect at once, so a quick second tap still gets through. The user can end up with the second-copy bill screen or the reactivation FAQ opened twice. Only the first tap on any of these buttons should take effect.

The click handlers in `enableHowToReactivateButton` and `setupSecondBillCopy` each check `getActivity()`, start another screen and call `finish()` on the activity. The handler in `setupBackToHome` calls `presenter.returnToFirst()`, which probably ends in `backToFirst` and so also finishes the activity. `finish()` only schedules the activity's teardown. The buttons stay on screen and stay clickable until that happens. A double tap on the second-copy button therefore calls `BillHomeActivity.startForSecondCopy` twice, and two bill screens get stacked. The reactivation button behaves the same way with `FAQInteractor.showHowToReactivateLine`. Tapping back-home twice calls the presenter twice. Tapping the upper button and then the lower one in the overdue layout mixes two exits.

The guard has to be shared across all the buttons, not kept per button. The fragment is leaving as soon as any one of them is handled. I will add one `leavingScreen` field and a small `markLeavingScreen` helper. The helper returns true only on its first call and records that the screen is on its way out. Each handler asks it before doing anything.

Disabling the button inside its own listener would not be enough, because it does nothing about a tap on the other visible button. Checking `isFinishing()` on the activity would cover the two handlers that finish directly. It would not cover the back-home path, where the finish happens later inside the presenter.

In the two direct handlers, the check comes after the activity null check. A tap that arrives while the fragment is detached does nothing, so it should not use up the one allowed exit.

`setupBackToHome` currently sets a listener that launches the second-copy screen and then overwrites it with the presenter call. The first listener never runs. Because I am rewriting that button's listener anyway, I will drop the dead one along with the comment that explains why it is overridden. This changes no behaviour: the button still calls `presenter.returnToFirst()`, now behind the guard. Button texts, visibility and the `Origin.EXTRA_PACKAGES` argument stay as they are. Callers that use `createForErrorReason` or construct the fragment and call `setPresenter` see no difference.

The flag lives on the fragment instance and is never reset. That is fine because every guarded path ends the host activity. A recreated fragment, for example after rotation, starts with the flag false, which is also correct.

Take an overdue-payments reason where the user taps "second copy" twice before the activity goes away. Today this starts two bill screens. With the guard it starts one, and the second tap returns without doing anything. The same holds if the user taps "second copy" and then the lower back-home button: today both run, and afterwards `returnToFirst` is skipped.

A test should fire `performClick()` twice on each visible button and assert a single start or a single presenter call. It should also check that a click made while `getActivity()` is null does not block a later valid click.

@@ -44,6 +44,11 @@
     private Button buttonHowToReactivate;
     private Button buttonActionUpper;
     private Button buttonActionLower;
+    /**
+     * Set once a button has started leaving the screen, so later taps before the activity goes
+     * away are ignored.
+     */
+    private boolean leavingScreen;
 
     public static NotAllowedFragment createForErrorReason(ComboOffersErrorReason reason) {
         NotAllowedFragment fragment = new NotAllowedFragment();
@@ -158,10 +163,10 @@
     private void enableHowToReactivateButton() {
         buttonHowToReactivate.setVisibility(View.VISIBLE);
         // The activity is checked because a click can arrive after the fragment has been detached,
-        // when getActivity returns null.
+        // when getActivity returns null. Only the first tap that can leave the screen is handled.
         buttonHowToReactivate.setOnClickListener(view -> {
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && markLeavingScreen()) {
                 FAQInteractor.showHowToReactivateLine(activity);
                 activity.finish();
             }
@@ -178,7 +183,7 @@
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.second_bill_copy);
         button.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && markLeavingScreen()) {
                 BillHomeActivity.startForSecondCopy(getActivity(), Origin.EXTRA_PACKAGES);
                 getActivity().finish();
             }
@@ -189,14 +194,22 @@
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.topup_limitreached_button);
         button.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                BillHomeActivity.startForSecondCopy(getActivity(), Origin.EXTRA_PACKAGES);
-                getActivity().finish();
+            if (markLeavingScreen()) {
+                presenter.returnToFirst();
             }
         });
-        // A View keeps only its last click listener, so a click on this button calls
-        // presenter.returnToFirst.
-        button.setOnClickListener(v -> presenter.returnToFirst());
+    }
+
+    /**
+     * Returns true only for the first call, so a single button tap can leave the screen; finish
+     * takes effect later, and until then the buttons still receive clicks.
+     */
+    private boolean markLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
     @Override
